The scroll modifier factory always creates its own private InteractionSource inside the composed block. Nothing outside the modifier can observe the presses, drags or hovers it reports, so a caller that wants to react to those interactions elsewhere, for example to style a sibling, has no way to share the source. Callers should be able to hand in an InteractionSource of their own, and the modifier should use it throughout. When none is given, the factory should keep its current behaviour, and existing construction with just enabled and flingBehavior must keep working unchanged.

Today invoke opens a replace group and reads the remembered slot. On the first composition it puts a fresh InteractionSource there, and later compositions reuse it. That object feeds two things. One is ComposeStateHelper.rememberBooleanState, whose state the remembered StateSetterLambda is bound to. The other is the call that builds the returned modifier together with enabled and flingBehavior. The source never leaves invoke, and the constructor only takes enabled and flingBehavior, so nobody outside can read interactions from it.

What I want is an optional caller-supplied source. I'll add a third final field, interactionSource, and a constructor taking (enabled, flingBehavior, interactionSource). The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. Inside invoke I refer to the field as this.interactionSource, since the method already has a local of the same name declared further down.

The obvious first idea is to branch: if a source was supplied, skip the remember entirely, otherwise remember a new one. The header comment warns that slots are read in a fixed order inside nested replace groups. A branch that sometimes reads and writes a slot and sometimes doesn't would change the group's layout depending on the constructor used. Instead I always call composer2.changed(this.interactionSource) and then read rememberedValue, in both cases. The remembered value is replaced when the argument changed or the slot is still empty. The replacement is the supplied source if there is one, otherwise a new InteractionSource. The slot reads are the same on every composition, and the existing `object == empty` check is kept, only widened.

Example one is a factory built with (true, fling) and no source. On the first composition the slot is empty, so a new InteractionSource is created and stored, as now. On recomposition changed(null) reports no change and the slot holds that source, so it is reused. The behaviour is unchanged.

Example two is a factory built with (true, fling, S). On the first composition the slot is empty and S is stored. The boolean state watches S, and S is passed to the modifier call. On recomposition with the same S nothing changes. If the caller later passes S2, changed reports a change and S2 replaces S. rememberBooleanState then gets a different source, and I expect it probably yields a new state object. The existing changed(rememberBooleanState) check would then rebuild the StateSetterLambda, so the draw lambda follows the new source. That relies on how rememberBooleanState keys its state, which still has to be checked. Switching from S back to null also counts as a change and gives a fresh private source, which seems right since the caller has let go of sharing.

Nothing else in invoke needs to change, because everything downstream already uses the local interactionSource. I will add a short comment at the modifier call saying that the source handed on there is the same one the state watches, so a supplied source sees interactions from both. I also rewrite the header comment so it describes the optional supplied source and the fact that the slot layout no longer depends on whether one was given. The old comment "Created once on first composition" is now only half true, so it gets reworded too.

Tests should pin three things. First, a factory built with the old constructor creates one source and reuses it across recompositions. Second, a supplied source is the exact instance passed to the modifier call and to rememberBooleanState. Third, replacing the supplied source between compositions makes the modifier use the new one, while keeping the same one across recompositions causes no re-creation.

@@ -1,10 +1,12 @@
 /*
- * Builds a modifier inside a composed block. It remembers one InteractionSource, derives a
- * remembered boolean state from it, and remembers a StateSetterLambda bound to that state. It then
- * passes the modifier built with that lambda, together with the interaction source, enabled and
- * flingBehavior, to a second modifier call and returns the result. Remembered slots are read in a
- * fixed order inside nested replace groups, so the calls must keep that order on every
- * recomposition.
+ * Builds a modifier inside a composed block. It remembers one InteractionSource, either the one
+ * supplied by the caller, so that the caller can observe the same interactions, or a private one
+ * created on first composition. It derives a remembered boolean state from that source, and
+ * remembers a StateSetterLambda bound to that state. It then passes the modifier built with that
+ * lambda, together with the interaction source, enabled and flingBehavior, to a second modifier
+ * call and returns the result. Remembered slots are read in a fixed order inside nested replace
+ * groups, so the calls must keep that order on every recomposition, whether or not a source was
+ * supplied.
  */
 package app.compress;
 
@@ -23,10 +25,18 @@
 public final class ScrollModifierFactory implements Action3 {
     public final boolean enabled;
     public final Action flingBehavior;
+    // Supplied by the caller so that it can observe the same interactions; null when the
+    // factory should keep a private source of its own.
+    public final InteractionSource interactionSource;
 
     public ScrollModifierFactory(boolean enabled, Action flingBehavior) {
+        this(enabled, flingBehavior, null);
+    }
+
+    public ScrollModifierFactory(boolean enabled, Action flingBehavior, InteractionSource interactionSource) {
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -38,12 +48,16 @@
         // The outer group is closed by the last end(false), after both inner groups have closed.
         composer2.startReplaceGroup(-1573912127);
         composer2.startReplaceGroup(1424037032);
+        // changed() is called on every composition, whether or not a source was supplied, so the
+        // slots of this group keep the same layout in both cases.
+        boolean sourceChanged = composer2.changed(this.interactionSource);
         Object object = composer2.rememberedValue();
         EmptySlot empty = ComposerCompanion.EMPTY;
-        // Created once on first composition and reused afterwards, so the state below keeps
-        // watching the same source.
-        if (object == empty) {
-            object = new InteractionSource();
+        // A supplied source is taken as it is and replaces the remembered one whenever it differs
+        // from the last composition. Without one, a private source is created once on first
+        // composition and reused afterwards, so the state below keeps watching the same source.
+        if (sourceChanged || object == empty) {
+            object = this.interactionSource != null ? this.interactionSource : new InteractionSource();
             composer2.updateRememberedValue(object);
         }
         InteractionSource interactionSource = (InteractionSource) object;
@@ -61,6 +75,8 @@
         // Bound to the remembered boolean state, which tracks the interaction source above.
         Action1 onDraw = (Action1) rememberedValue2;
         composer2.end(false);
+        // The source handed on here is the same one the state above watches, so a source supplied
+        // by the caller sees the interactions reported through both.
         Modifier clickable = androidx.compose.foundation.a_2.c(androidx.compose.ui.graphics.a_2.a(composed2, onDraw), interactionSource, null, this.enabled, null, this.flingBehavior, 24);
         composer2.end(false);
         return clickable;
